The float ball test looks up views by id name across the launcher's windows in two separate hand-written loops. The marquee loop even calls findViewById twice per window. Both lookups should share one search over the windows, and their results must stay the same.

Today there are two searches over the window views. ballIn walks windowViews(activity) and resolves ResourceUtil.getId(activity, "iv_float_ball") again for every window. It returns the first match, or null. Inside the heartbeat block, the marquee loop walks windowViews(launcher) and calls view.findViewById(ResourceUtil.getId(launcher, "tv_content")) once to test for a match and a second time to assign it, so the last matching window wins. The two loops do the same thing and differ only in the id name and in whether they keep the first or the last match. The doubled findViewById call is clutter.

I want one helper, viewsInWindows(activity, idName). It resolves the id once, visits every window view in order, and collects each non-null findViewById result into a list. ballIn then returns the first element, or null when the list is empty. The marquee takes the last element. I considered giving a single finder a first-or-last flag, but a flag makes the call sites harder to read than a list does. A list also keeps the "last one wins" rule obvious where it is applied. The list needs an ArrayList import next to the existing java.util.List import.

The checks must stay as strict as they are. The marquee assertion becomes assertFalse("the broadcast shows", marquees.isEmpty()), with the same message as before. The old assertNotNull passed exactly when some window held a tv_content view, so the condition is unchanged. The cast to TextView matches what the generic findViewById assignment did before. ballIn keeps its null result when no window holds the ball, which the checks after game.pause() rely on. Its comment still describes its null result correctly.

Example: with two windows that both hold a tv_content view, the old loop makes four findViewById calls and ends with the second window's view. The new code builds a two-element list and takes index 1, which is the same view. With no ball window after pause, the old ballIn falls through and returns null. The new one sees an empty list and also returns null.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -117,15 +118,11 @@
             FloatBallMgr.getInstance().startHeartbeat();
             assertTrue(TestEnv.await(() -> FloatBallMgr.getInstance().getMessageCount() == before + 1));
             assertEquals(View.VISIBLE, redPoint((ViewGroup) ball.getParent()).getVisibility());
-            TextView marquee = null;
             // The marquee is the tv_content view of whichever window holds one; if several do, the
             // last one wins.
-            for (View view : windowViews(launcher)) {
-                if (view.findViewById(ResourceUtil.getId(launcher, "tv_content")) != null) {
-                    marquee = view.findViewById(ResourceUtil.getId(launcher, "tv_content"));
-                }
-            }
-            assertNotNull("the broadcast shows", marquee);
+            List<View> marquees = viewsInWindows(launcher, "tv_content");
+            assertFalse("the broadcast shows", marquees.isEmpty());
+            TextView marquee = (TextView) marquees.get(marquees.size() - 1);
             assertEquals("Double gold this weekend", marquee.getText().toString());
         } finally {
             // The broadcast is cleared even when an assertion fails, so it cannot show up in later
@@ -150,13 +147,24 @@
      * which is what the check after pause expects.
      */
     private static View ballIn(Activity activity) {
+        List<View> balls = viewsInWindows(activity, "iv_float_ball");
+        return balls.isEmpty() ? null : balls.get(0);
+    }
+
+    /**
+     * Returns the view with the given id name from each window view that holds one, in window
+     * order.
+     */
+    private static List<View> viewsInWindows(Activity activity, String idName) {
+        int id = ResourceUtil.getId(activity, idName);
+        List<View> found = new ArrayList<>();
         for (View view : windowViews(activity)) {
-            View ball = view.findViewById(ResourceUtil.getId(activity, "iv_float_ball"));
-            if (ball != null) {
-                return ball;
+            View match = view.findViewById(id);
+            if (match != null) {
+                found.add(match);
             }
         }
-        return null;
+        return found;
     }
 
     /**
